A support request can only be read back one value at a time. A screen that wants to put it in front of a person, for example in a mail when the normal send is not possible, has to label and arrange thirteen values itself and deal with those the form left empty.

Let the request supply a short subject and a readable plain text, with requester, request and origin kept apart. Blank values should not appear, the message should keep its line breaks, and other values should stay on one line. The subject falls back from title to reason to a general wording. The existing accessors and the body we send must not change.

The class is a plain holder: each value has a getter and a setter, and the header comment says outright that there are no checks, so empty or null values pass on as they are. That suits a request body. It does not help when the same request has to be read by a person, because nothing here turns the values into something readable.

The need follows from what the class is for. Its own description is a support request, asking for an access key or reporting a problem. Such a request is just as useful in a mail or a share sheet as in a network call, particularly when the call is what fails. Today a caller who wants that must fetch thirteen values, invent thirteen labels and decide an order.

The awkward part is the blanks, and they are normal here. The request form fills in name, company, email, phone, title, reason, app name, OS version and platform. The profile screen fills a different subset, with user name, hub and device id among it. So a text built naively from all values would probably contain several blanks from either screen.

Take a request where only the phone "555 0100", the title "Access key", the platform "Android" and the OS version "13" are set. With the present accessors, a caller who writes "Company: " + getCompany() gets "Company: null", and an untouched form field gives "Company: " with nothing after it. Each caller has to guard every line to avoid that.

With the new supportText(), the same request gives a Requester heading with "Phone: 555 0100", an empty line, a Request heading with "Title: Access key", another empty line, and a Sent from heading with "Platform: Android" and "OS version: 13". Company does not appear at all. supportSubject() gives "Access key".

I take the three headings from the grouping the field comments already make: the requester, the request itself, and the account, app, device and hub it was sent from. Title is the one value where this matters, since it sits right after phone and could be mistaken for a job title. The comment says it describes the request, so it is printed under Request and is the first choice for the subject.

I considered overriding toString() instead. It would be shorter to call, but it would put contact details into any place that happens to concatenate the object, and it says nothing about being meant for a support reader. Two methods with explicit names make the purpose clear, and the subject needs a separate method anyway.

Another route is a separate formatter class. The labels and the grouping depend entirely on these fields, though, and a new field added here would easily be forgotten there. Keeping each group's lines next to the accessors of that group makes the omission easier to notice, so I place three small private methods that way and let the public one join them.

The body that goes to the server must stay as it is. I add no instance field, so a serializer that works from fields finds nothing new. One that works from getters looks for names starting with get or is, and I avoid both, for the helpers as well as the public methods. Which serializer is in use still has to be checked, but neither common style should pick these up.

Line breaks need two treatments. A title of "Key" and "request" on two lines would break a subject and would make the second half look like a stray line in the text, so I trim labelled values and turn each run of white space into one space, giving "Key request". The message is different: someone describing a problem may use paragraphs or steps, so it goes under its own "Message:" line, trimmed at both ends but otherwise untouched.

Blank has to mean the same thing everywhere. I treat null, the empty string and a string of only spaces as no text, through one helper. The subject uses that rule too: a title of "   " with the reason "Lost key" gives "Lost key", and when both are blank the result is "Support request", so a mail never goes out without a subject.

A section whose values are all blank should vanish together with its heading, otherwise the reader sees a title over nothing. The empty line between sections is therefore written only when some text already precedes it. For a request with nothing set, supportText() returns an empty string, which a caller can test for easily. When there is content, the text ends with a line break.

The methods do not judge content. The profile screen sets a title of "title", a message of "Message" and a phone of "0000000000", evidently because it uses the same model for a user update, and these would be printed as given. Guessing which values are fillers would be wrong for a real request sooner or later, and that screen has no reason to ask for the text. The setters store what they are given as before, so the cleaning affects only the text.

A test should pin down the full text for the partly filled example above, including the empty lines between sections, and the empty result for a new object. It should also cover the three subject steps, a title with a line break, a message whose inner line breaks survive, and a request with only origin values, which must begin with the Sent from heading and no leading empty line. Checking that getTitle() still returns the untrimmed title after both methods run would confirm that neither changes the request.

@@ -1,12 +1,15 @@
 /*
  * Gathers what a support form collects: who is asking, how to reach them, the request itself, and
  * the app and device it came from. Every field is a String with a getter and setter and no checks,
- * so empty or null values pass on as they are.
+ * so empty or null values pass on as they are. The request can also be written out for a person to
+ * read, as a subject and a plain text; those two leave blank values out.
  */
 package com.cybenex.app.model;
 
 /**
  * Body of a support request (asking for an access key or reporting a problem).
+ * supportSubject() and supportText() give the same request in readable form, for a mail for
+ * instance. They are not named like getters, so that they do not count as part of the body.
  */
 public class RequestKeyModel {
 
@@ -25,7 +28,7 @@
 
     /**
      * title, reason and message describe the request itself; title and reason are free text here,
-     * not a fixed set of values.
+     * not a fixed set of values. supportSubject() uses title, or reason when title is blank.
      */
     private String reason;
 
@@ -33,7 +36,7 @@
 
     /**
      * The fields from here down describe the account, app, device and hub the request was sent
-     * from, not the person's own contact details.
+     * from, not the person's own contact details. supportText() keeps the two apart as well.
      */
     private String userName;
 
@@ -79,6 +82,15 @@
         this.phone = phone;
     }
 
+    private String requesterLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Name", fullName);
+        appendLine(lines, "Company", company);
+        appendLine(lines, "Email", email);
+        appendLine(lines, "Phone", phone);
+        return lines.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +115,19 @@
         this.message = message;
     }
 
+    /**
+     * The message goes below its label and keeps its own line breaks.
+     */
+    private String requestLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Title", title);
+        appendLine(lines, "Reason", reason);
+        if (hasText(message)) {
+            lines.append("Message:\n").append(message.trim()).append('\n');
+        }
+        return lines.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -150,4 +175,65 @@
     public void setHubId(String hubId) {
         this.hubId = hubId;
     }
+
+    private String originLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "User name", userName);
+        appendLine(lines, "App", appName);
+        appendLine(lines, "Platform", platform);
+        appendLine(lines, "OS version", osVersion);
+        appendLine(lines, "Device ID", deviceId);
+        appendLine(lines, "Hub ID", hubId);
+        return lines.toString();
+    }
+
+    /**
+     * One line that says what the request is about: the title, else the reason, else a general
+     * wording.
+     */
+    public String supportSubject() {
+        if (hasText(title)) {
+            return onOneLine(title);
+        }
+        if (hasText(reason)) {
+            return onOneLine(reason);
+        }
+        return "Support request";
+    }
+
+    /**
+     * The request as plain text in up to three sections. Blank values and sections without any
+     * value are left out, so a request with nothing filled in gives an empty string.
+     */
+    public String supportText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Requester", requesterLines());
+        appendSection(text, "Request", requestLines());
+        appendSection(text, "Sent from", originLines());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(heading).append('\n').append(lines);
+    }
+
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (hasText(value)) {
+            lines.append(label).append(": ").append(onOneLine(value)).append('\n');
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String onOneLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
